The settings screen tests claim that engine, voice and words-count choices are stored, but they only reopen settings inside the same running Main. A screen that just kept its spinner positions in memory would pass. Nothing checks that a fresh start of Main brings back the stored engine, voice and words count. Nothing pins what the screen shows before any choice is made. After a failed engine, nothing checks that the old engine is still shown as chosen and still speaks. These cases need cover so that a regression in persistence or recovery is caught.

The header comment promises three things about each choice: it is stored, it is applied to the shared Speaker, and it is selected again when settings reopen. The main test, choicesAreStoredAppliedAndShownAgain, picks position 1 on all three spinners. It completes each new engine with Screens.initLastEngine(TextToSpeech.SUCCESS), starts a test and reads "Done: 0 of 10". It then goes back, reopens settings on the same main and expects position 1 everywhere. The only direct look at storage in the file is assertNull(new SettingsStore(main).getEngine()) in the failure test, and that shows only that nothing was stored.

That leaves a real gap. Reopening settings on the same activity proves the choices are remembered somewhere, but not that they reach persistent storage. A settings screen that cached its spinner positions in a field, or a Speaker singleton that kept its configured instance, would pass every existing assertion. What matters to a user is that choices survive the app starting again, and no test starts Main a second time.

The cheapest way to close this is a second start. The fixture already obtains its activity through Screens.start() and then completes the engine Main created with Screens.initLastEngine. I'll wrap those two calls in a small private helper, restart(), that reassigns main. The helper methods pick and selected read main, so every later step then works on the new activity. I considered building a second activity by hand with Robolectric, but Screens.start() is what the fixture already trusts. Reusing it keeps the two starts identical apart from what storage holds.

The new test picks the second engine, the en-US voice and the second words count, completing each engine start the same way the existing test does. It goes back and restarts. After the restart the Speaker should hold an engine whose mRequestedEngine is "com.second.tts". If Main ignored storage, the value would be the default engine instead. The voice is checked the same way the existing test does it: call the shadow's init listener with SUCCESS and expect Locale.US as the current language. Starting a test must show "Done: 0 of 10" and speak through that instance. Reopening settings must show position 1 on all three spinners.

One thing I have to keep in mind is that Speaker is a singleton, so the instance after restart may be a new TextToSpeech or may be swapped in by Main on creation. Because speaker() reads the private field fresh on each call, the assertions follow whichever instance the singleton holds after the restart. That is the one the user would hear. I also take the speaker reference only after restart() so the spoken check is made against that instance.

The starting state is also unpinned. Nothing says what the spinners show before any pick, or that opening settings by itself leaves the engine alone. A spinner listener that reacted to the initial layout selection could quietly recreate the TextToSpeech every time settings open. I'll add a test that checks the store has no engine and that all three spinners sit at position 0 right after the fixture opens settings. It then goes back and reopens settings and checks with assertSame that the Speaker still holds the same TextToSpeech and that the engine spinner is still at 0.

In the main test I'll also tighten one spot. Right after the engine pick succeeds and mRequestedEngine reads "com.second.tts", I'll assert that new SettingsStore(main).getEngine() returns "com.second.tts". That pins that the engine is written as soon as it starts successfully, not only when the screen closes. Combined with the failure test's assertNull, this covers both sides: SUCCESS stores the engine, ERROR stores nothing.

The failure test currently stops once it knows the toast text, the unchanged Speaker instance and the empty store. It does not say what the user then sees or hears. I'll extend it. Going back and reopening settings must show the engine spinner at 0, because the failed engine was never stored. The spinner may still have shown position 1 in the open screen right after the pick. Starting a test must then speak through the original instance, still the same object as before the pick. This turns "speech stays" from a claim about a field into a claim about behaviour.

Two examples. With the present tests, a Main that kept choices only in memory passes: reopening on the same activity shows 1, 1, 1 and "Done: 0 of 10". Under the new restart test the same Main would give a fresh instance whose mRequestedEngine is not "com.second.tts". It would also show position 0 on reopening, so the test fails as it should. For a failed pick, today the engine spinner could be left showing the broken engine on the next visit without any assertion noticing. The new lines expect 0 there and expect the original instance to have spoken.

Edge cases: the restart test does not call Screens.back before restarting twice or destroy the first activity. The old Main simply stays around, as it does between tests, and nothing in the new lines depends on it. The words-count entry at position 1 is 10 according to the existing comment, so the restart check reuses the same "Done: 0 of 10" text rather than inventing another count. I make no assumption about what value position 0 of the words spinner carries.

The header comment has to follow. It should say that every spinner shows its first entry before any choice, and that choices are selected again after Main is started anew. It should also say that a failing engine leaves the working one in place, speaking and shown as chosen. The comments on Before and on the existing assertions stay true, since those assertions are unchanged.

No new imports are needed. assertSame, assertNull, assertNotNull, SettingsStore, Locale, TextToSpeech and ReflectionHelpers are all already imported, and Screens is used the same way it already is. No check is loosened; every existing assertion remains, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen with two TTS engines installed. Choices of engine, voice and words
- * count must be stored, applied to the shared Speaker and selected again when settings reopen. An
- * engine that fails to start must leave the working one in place. Before installs the engines,
- * starts Main, reports its engine ready and opens settings.
+ * Tests the settings screen with two TTS engines installed. Before any choice every spinner shows
+ * its first entry. Choices of engine, voice and words count must be stored, applied to the shared
+ * Speaker and selected again when settings reopen, also after Main is started anew. An engine that
+ * fails to start must leave the working one in place, speaking and shown as chosen. Before installs
+ * the engines, starts Main, reports its engine ready and opens settings.
  */
 package com.obmetec.vocabularycheck;
 
@@ -52,6 +53,13 @@
         return ((Spinner) Screens.view(main, spinnerId)).getSelectedItemPosition();
     }
 
+    private void restart() {
+        // A second Main stands for the app being started again; what its screens show must be
+        // read back from storage, not taken over from the first instance's screens.
+        main = Screens.start();
+        Screens.initLastEngine(TextToSpeech.SUCCESS);
+    }
+
     @Before
     public void openSettingsWithTwoEngines() {
         Screens.installEngines();
@@ -60,6 +68,22 @@
         // Completes start-up of the TextToSpeech that Main created.
         Screens.initLastEngine(TextToSpeech.SUCCESS);
         Screens.click(main, R.id.btn_settings);
+    }
+
+    @Test
+    public void firstEntriesAreShownBeforeAnyChoice() {
+        // Nothing has been picked yet, so nothing is stored and no spinner moves off its first
+        // entry; opening settings again leaves the engine Main started with in place.
+        assertNull(new SettingsStore(main).getEngine());
+        assertEquals(0, selected(R.id.spinner_engine));
+        assertEquals(0, selected(R.id.spinner_voices));
+        assertEquals(0, selected(R.id.spinner_words_count));
+        TextToSpeech speaker = speaker();
+
+        Screens.back(main);
+        Screens.click(main, R.id.btn_settings);
+        assertSame(speaker, speaker());
+        assertEquals(0, selected(R.id.spinner_engine));
     }
 
     @Test
@@ -74,6 +98,8 @@
         // mRequestedEngine is the framework field that names the engine asked for.
         Screens.initLastEngine(TextToSpeech.SUCCESS);
         assertEquals("com.second.tts", ReflectionHelpers.getField(speaker(), "mRequestedEngine"));
+        // The engine is stored as soon as it starts, not only when settings close.
+        assertEquals("com.second.tts", new SettingsStore(main).getEngine());
 
         pick(R.id.spinner_voices, 1);
         Screens.initLastEngine(TextToSpeech.SUCCESS);
@@ -99,6 +125,34 @@
     }
 
     @Test
+    public void choicesAreRestoredWhenMainStartsAgain() {
+        pick(R.id.spinner_engine, 1);
+        Screens.initLastEngine(TextToSpeech.SUCCESS);
+        pick(R.id.spinner_voices, 1);
+        Screens.initLastEngine(TextToSpeech.SUCCESS);
+        pick(R.id.spinner_words_count, 1);
+        Screens.back(main);
+
+        restart();
+        // The new start brings up the stored engine rather than the first one installed.
+        assertEquals("com.second.tts", ReflectionHelpers.getField(speaker(), "mRequestedEngine"));
+        TextToSpeech speaker = speaker();
+        shadowOf(speaker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, shadowOf(speaker).getCurrentLanguage());
+
+        Screens.click(main, R.id.btn_start_test);
+        // The stored words count of 10 holds in a test started after the restart.
+        assertEquals("Done: 0 of 10", Screens.text(main, R.id.tv_done_count));
+        assertNotNull(Screens.spoken(speaker));
+
+        Screens.back(main);
+        Screens.click(main, R.id.btn_settings);
+        assertEquals(1, selected(R.id.spinner_engine));
+        assertEquals(1, selected(R.id.spinner_voices));
+        assertEquals(1, selected(R.id.spinner_words_count));
+    }
+
+    @Test
     public void engineThatFailsIsReportedAndSpeechStays() {
         TextToSpeech speaker = speaker();
         pick(R.id.spinner_engine, 1);
@@ -109,5 +163,14 @@
         // engine was stored.
         assertSame(speaker, speaker());
         assertNull(new SettingsStore(main).getEngine());
+
+        // Reopened settings show the engine still in use, and a test speaks through it.
+        Screens.back(main);
+        Screens.click(main, R.id.btn_settings);
+        assertEquals(0, selected(R.id.spinner_engine));
+        Screens.back(main);
+        Screens.click(main, R.id.btn_start_test);
+        assertNotNull(Screens.spoken(speaker));
+        assertSame(speaker, speaker());
     }
 }
